Simplify the scrolling code in `ConsecutiveScrollerLayout`. A finger drag and a jump through `scrollToChild` each limit the position to the scroll range, skip a move that changes nothing, scroll, and call the vertical listener, and each does it with its own copy of those steps. A later correction to one can easily miss the other. The touch handler also states its constant result twice, and the scroll range calculation hides an early exit inside an assignment. State each rule once. Scroll positions, the order of listener calls, listener arguments and touch results must all stay as they are.

The column moves in two ways. `scrollToChild` calls `scrollToY` with the child's top, and a finger drag calls `dragBy` with a pixel delta. Both read `scrollY` into `old`, coerce a target into `0..maxScrollY()`, compare it with `old`, and only when the two differ call `scrollTo(0, target)` and invoke `verticalListener`. Just two things really differ: how the requested position is obtained, and whether the fourth listener argument is `SCROLL_STATE_SETTLING` or `SCROLL_STATE_DRAGGING`.

That duplication is the main weakness. The clamp and the "no move, no callback" rule are the contract the vertical listener depends on, and nothing keeps the two copies in step. If someone changes how the range is limited in `scrollToY` and forgets `dragBy`, drags and jumps stop at different positions, and the mistake would only show when somebody tries both near the end of the column.

I let `scrollToY` take the state as a second parameter and make it the single place that clamps, moves and notifies. `scrollToChild` passes `SCROLL_STATE_SETTLING`, and `dragBy` passes `scrollY + dy` with `SCROLL_STATE_DRAGGING`. Overriding `scrollTo` to clamp and notify is the obvious alternative, but `scrollTo` is a public platform method. Any direct call to it would then start producing listener callbacks, with no natural state to report, so that would be a change of behaviour and not a simplification. A private function with an explicit state keeps the effect inside these two paths.

`dragBy` keeps its two guards in the same order, because the video listener has to hear every delta before the pinned-top rule can discard it. The local `video` exists only so that the null check and the call use the same value, and `videoListener?.invoke(dy) == false` says this directly. With no listener the expression is null, which is not equal to false, so the drag goes on. A listener that returns true also lets it go on, and one that returns false stops it. `scrollY` is still read after the video listener has run, so a listener that moves the column itself is still taken into account.

Take a last child whose bottom is 2400, no bottom padding and a height of 1800, which gives a range of 600. With `scrollY` at 580 and `dy` at 40, the present `dragBy` computes 620, coerces it to 600, scrolls there and reports 600, 580 and state 1. The new path passes 620 to `scrollToY`, which coerces it to 600 and reports the same values. A second delta of 40 gives a target of 600 again, equal to `old`, so neither version scrolls or reports anything. A jump from 580 to a child whose top is 900 also ends at 600 in both versions, with state 2.

Two smaller spots in the same code have the same kind of noise. In `onTouchEvent` the `ACTION_DOWN` branch sets `lastY` and returns true, while the function ends with `return true` anyway, so the branch only needs the assignment. The remark about claiming the down is still worth keeping, so I move it to the one remaining return. In `maxScrollY` the `return 0` for an empty column sits in the `else` of an assignment, where it is easy to overlook. A plain check on `childCount` ahead of the `getChildAt` call gives the same 0 and reads in order.

No public signature changes here: `scrollToChild` still takes only the child, and `scrollToY` is private, so its new parameter concerns no caller outside the class. The state constants keep their names and their values of 1 and 2.

A test should pin the shared contract from both entrances: the clamp at the end of the range, silence when the position does not change, and the right state for each. It should also cover a pinned column at `scrollY` 0 receiving a `dy` of 30, where the video listener hears 30 but the vertical listener hears nothing. Finally, a video listener that returns false must leave `scrollY` alone, and an `ACTION_DOWN` given to `onTouchEvent` must still yield true.

@@ -49,7 +49,7 @@
     }
 
     fun scrollToChild(child: View) {
-        scrollToY(child.top)
+        scrollToY(child.top, SCROLL_STATE_SETTLING)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,18 +60,23 @@
     }
 
     private fun maxScrollY(): Int {
-        val last = if (childCount > 0) getChildAt(childCount - 1) else return 0
+        if (childCount == 0) return 0
+        val last = getChildAt(childCount - 1)
         // e.g. last child bottom 2400, no padding, height 1800 gives 600; shorter content gives 0.
         return (last.bottom + paddingBottom - height).coerceAtLeast(0)
     }
 
-    private fun scrollToY(y: Int) {
+    /**
+     * Moves the column to [y], clamped to the scroll range, and passes [state] to the vertical
+     * listener as its fourth argument. Both drags and jumps end here. When the clamped position
+     * is the current one, nothing moves and the listener is not called.
+     */
+    private fun scrollToY(y: Int, state: Int) {
         val old = scrollY
         val target = y.coerceIn(0, maxScrollY())
-        if (target != old) {
-            scrollTo(0, target)
-            verticalListener?.invoke(this, target, old, SCROLL_STATE_SETTLING)
-        }
+        if (target == old) return
+        scrollTo(0, target)
+        verticalListener?.invoke(this, target, old, state)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -93,11 +98,7 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastY = event.y
-                // Claiming the down keeps later moves coming when no child took it.
-                return true
-            }
+            MotionEvent.ACTION_DOWN -> lastY = event.y
             MotionEvent.ACTION_MOVE -> {
                 // Positive dy means the finger moved up and the column scrolls toward its end.
                 val dy = (lastY - event.y).toInt()
@@ -106,21 +107,16 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
         }
+        // Claiming the down keeps later moves coming when no child took it.
         return true
     }
 
     private fun dragBy(dy: Int) {
-        val video = videoListener
         // Checked before the pinned-top rule, so the video listener hears every delta, even those
         // the column then ignores.
-        if (video != null && !video(dy)) return
+        if (videoListener?.invoke(dy) == false) return
         if (scrollTop && scrollY == 0 && dy > 0) return
-        val old = scrollY
-        val target = (old + dy).coerceIn(0, maxScrollY())
-        if (target != old) {
-            scrollTo(0, target)
-            verticalListener?.invoke(this, target, old, SCROLL_STATE_DRAGGING)
-        }
+        scrollToY(scrollY + dy, SCROLL_STATE_DRAGGING)
     }
 
     companion object {
